The history tab only redraws when the number of saved words changes. If the list changes but keeps its size, the rows on screen go stale. That happens when a word already in history is looked up again and moves position, or when a new word pushes out an old one at a fixed cap. Taps are resolved against the live list, so tapping a stale row can open a different word than the one shown. A pending multi-select could also delete the wrong entries. The tab should notice any change to the entries or their order, and never act on outdated positions.

Today the fragment decides whether to redraw by comparing one number. `lastCount` holds the size of `AppPrefs.historyList` at the last redraw. `setUserVisibleHint(true)` and `onResume` call `notifyDataSetChanged` only when the current size differs from it. `refresh` records the size and redraws unconditionally. So any change that leaves the size alone is invisible to the visibility and resume checks.

This matters more than a cosmetic lag because of how taps work. `itemClickListener` does not ask the adapter which row was drawn. It calls `AppPrefs.historyList.get(position)` on the live list. The delete confirmation works the same way: it reads positions from `adapter.checkedItems` and resolves them with `adapter.getItem` at the moment yes is pressed.

Take a concrete case. History is apple, book, cat, so `lastCount` is 3. The user looks up cat again from elsewhere, and the app probably moves a re-looked-up word to the front, giving cat, apple, book. On returning to the tab, `setUserVisibleHint(true)` sees 3 against 3 and does nothing. The first row still reads apple, but tapping it fills `AppPrefs.selectedWord` from `get(0)`, which is cat. The same happens if the history has a cap, probably, and a new lookup drops the oldest entry: the size stays the same while every row has shifted.

A second weakness is that `lastCount` is static. Every instance of the fragment shares it. The pager adapter creates a fresh `HistoryFragment`, and the framework can recreate fragments. If two instances exist, the one that redraws first updates the shared count, and the other then sees no difference and stays stale. The recorded state should belong to the instance that drew it.

The fix I want is for each fragment to remember exactly which entries it drew, in order. I will replace the static int with an instance field `shownEntries`, a copy of `AppPrefs.historyList` taken at each redraw. A change check then walks the live list against that copy. It reports a change when the sizes differ or when any position holds a different object. I compare by reference rather than calling `equals`, because I cannot rely on what equality `HistoryEntry` defines. A moved or replaced entry is a different object at that index, which is what causes the mismatch.

In the example above, the copy is apple, book, cat and the live list is cat, apple, book. Index 0 differs, so the check reports a change, the list redraws and the copy becomes cat, apple, book. Tapping the first row now shows and opens cat. When nothing has changed, the walk finds the same three references at the same three indexes and skips the redraw, as the size check did.

One case this does not catch is an entry whose fields are edited in place while it keeps its position. The reference is unchanged, so no redraw follows. The same was true before. Nothing in this class suggests entries are mutated rather than replaced, so I accept that limit.

A simpler option would be to drop the check and always redraw in `onResume` and on visibility, as `refresh` does. That would fix the staleness, but it throws away the reason the check exists. It would also give me no reliable signal for the selection problem below, which needs to know whether positions really moved. Keeping a precise check serves both purposes.

The selection is the second place where stale positions do harm. While the action mode is open, the adapter's marks are indexes into the list as it was drawn. If the list reorders underneath, pressing yes would remove whatever entries now sit at those indexes. To prevent that, I keep the current `ActionMode` in an instance field, `activeMode`. `onCreateActionMode` sets it and `onDestroyActionMode` clears it. When a change is detected and a mode is open, I finish the mode before redrawing. Finishing calls `onDestroyActionMode`, which already calls `adapter.clearChecked()`, so the marks disappear with the mode. `refresh` gets the same treatment: it still redraws every time, but first ends a selection if the contents actually moved.

There is an edge case when the confirmation dialog is already showing at that moment. The dialog is non-cancelable and holds its own reference to the mode. After the mode has been ended, the marks are cleared, so yes removes nothing and calls `finish` on a mode that has already finished. That is probably harmless, and far better than deleting the wrong words.

The delete path itself also has to keep the record honest. After the loop removes entries through `adapter.removeItem`, the shared list has probably shrunk, because the adapter is built over that same list. I will redraw there and record the new contents before `mode.finish()`. That way a later resume compares against what is actually on screen rather than the pre-delete copy. The existing comment about removing entries before ending the mode stays true, because the redraw comes after the removals and before the mode ends.

The remaining call sites change as follows. `onCreateView` records the initial contents where it used to store the size. Both `setUserVisibleHint` and `onResume` go through one helper, `redrawIfChanged`. That helper returns early when `adapter` is null, which keeps the current guard for a pager that marks the fragment visible before its view exists. A test already calls `setUserVisibleHint(true)` on a fresh fragment. It now returns without touching anything, because with no adapter there is nothing to compare against yet. The old static count would have been silently overwritten in that case. `refresh` keeps its lack of a null guard, so its behaviour without a view is unchanged. The file header and the comment on the refresh method describe the size comparison, so they must be reworded to match.

A test should pin down three behaviours. First, a same-size reordering of `AppPrefs.historyList` leads to a redraw on resume, after which a tap at position 0 opens the entry drawn at position 0. Second, an unchanged list does not redraw. Third, a change detected while a selection is open ends the action mode and leaves no checked marks behind. A further case worth covering is two fragment instances: a redraw in one must no longer suppress the redraw in the other.

@@ -1,9 +1,10 @@
 /*
  * Lists previously looked-up words from AppPrefs.historyList, opens a word's meaning on a tap, and
  * removes a long-press selection once a confirmation dialog is answered yes. The adapter is built
- * over that same shared list, which the tap handler and select-all also index by position. A
- * static lastCount keeps the size last drawn. Visibility and resume redraw only on a size change,
- * while refresh redraws every time. The list view is set up only when onCreateView first runs.
+ * over that same shared list, which the tap handler and select-all also index by position. Each
+ * fragment records the entries it last drew, in order; visibility and resume redraw whenever the
+ * list no longer holds those entries in that order, ending any selection in progress, while refresh
+ * redraws every time. The list view is set up only when onCreateView first runs.
  */
 package com.quaravex.dictdroid.fragment;
 
@@ -23,6 +24,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quaravex.dictdroid.activity.MeanActivity;
 import com.quaravex.dictdroid.adapter.WordHistoryAdapter;
 import com.quaravex.dictdroid.enaz.R;
@@ -31,10 +35,17 @@
 
 public final class HistoryFragment extends BaseFragment{
 	/**
-	 * Shared by every HistoryFragment; holds the history size at the last redraw, e.g. 8, so a
-	 * later size of 9 triggers a redraw.
-	 */
-	private static int lastCount;
+	 * The entries of AppPrefs.historyList as this fragment last drew them, in order; null until
+	 * the view exists. Comparing entry by entry catches a reordering or a replaced entry that
+	 * leaves the size alone, e.g. apple, book, cat becoming cat, apple, book.
+	 */
+	private List<HistoryEntry> shownEntries;
+	
+	/**
+	 * The selection mode in progress, or null when no rows are being selected. Its marks are
+	 * positions in the contents last drawn.
+	 */
+	private ActionMode activeMode;
 	
 	WordHistoryAdapter adapter;
 	ListView listView;
@@ -68,12 +79,14 @@
 		public final boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
 			final MenuInflater inflater = mode.getMenuInflater();
 			inflater.inflate(R.menu.menu_del_item, menu);
+			activeMode = mode;
 			return true;
 		}
 
 		@Override
 		public final void onDestroyActionMode(final ActionMode mode) {
 			// A selection that ends without a deletion is dropped with the list's own.
+			activeMode = null;
 			adapter.clearChecked();
 		}
 
@@ -107,6 +120,9 @@
 									adapter.removeItem(history);
 								}
 							}
+							// The removals change the list on screen, so it is redrawn and its new
+							// contents recorded, keeping later resume checks honest.
+							redraw();
 							// Ending the mode calls onDestroyActionMode, so entries are taken out
 							// first, while the marks still exist.
 							mode.finish();
@@ -148,7 +164,7 @@
 		if (rootView == null) {
 			//inflate the layout of the fragment
 			rootView = inflater.inflate(R.layout.fragment_history, container, false);
-			lastCount = AppPrefs.historyList.size();
+			rememberShown();
 			
 			listView = rootView.findViewById(R.id.listHistory);
 			adapter = new WordHistoryAdapter(getActivity(), R.layout.fragment_history, AppPrefs.historyList);
@@ -162,26 +178,17 @@
 	@Override
 	public final void setUserVisibleHint(final boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The pager may mark the fragment visible before its view, and so the adapter, exists.
+		// The pager may mark the fragment visible before its view, and so the adapter, exists;
+		// nothing is drawn then, and the view records the contents when it is created.
 		if (isVisibleToUser) {
-			int count = AppPrefs.historyList.size();
-			if (lastCount != count) {
-				lastCount = count;
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-			}
+			redrawIfChanged();
 		}
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
-		int count = AppPrefs.historyList.size();
-		if (lastCount != count) {
-			lastCount = count;
-			adapter.notifyDataSetChanged();
-		}
+		redrawIfChanged();
 	}
 
 	public static void onDeleteCancelled() {
@@ -190,9 +197,56 @@
 	
 	@Override
 	public final void refresh() {
-		// Unlike the visibility and resume checks, this redraws whatever the size is, after
-		// recording it.
-		lastCount = AppPrefs.historyList.size();
+		// Unlike the visibility and resume checks, this redraws whatever the contents are, after
+		// recording them; a selection is still ended first if the contents moved under it.
+		if (activeMode != null && historyChanged()) {
+			activeMode.finish();
+		}
+		redraw();
+	}
+
+	/** Records the current contents of AppPrefs.historyList, in order, as the ones on screen. */
+	private void rememberShown() {
+		shownEntries = new ArrayList<HistoryEntry>(AppPrefs.historyList);
+	}
+
+	/**
+	 * True when AppPrefs.historyList no longer holds the recorded entries at the recorded
+	 * positions. Entries are compared by identity: a moved or replaced entry is another object at
+	 * that position, e.g. cat at position 0 where apple was drawn.
+	 */
+	private boolean historyChanged() {
+		final List<HistoryEntry> history = AppPrefs.historyList;
+		final int count = history.size();
+		if (shownEntries == null || shownEntries.size() != count) {
+			return true;
+		}
+		for (int i = 0; i < count; ++i) {
+			if (history.get(i) != shownEntries.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Redraws the list only when its contents differ from the ones last drawn. A selection in
+	 * progress is ended first, since its marks are positions in the old contents and a delete
+	 * would otherwise remove whichever entries now sit there.
+	 */
+	private void redrawIfChanged() {
+		if (adapter == null || !historyChanged()) {
+			return;
+		}
+		if (activeMode != null) {
+			activeMode.finish();
+		}
+		redraw();
+	}
+
+	/** Records the current contents and redraws the list from them. */
+	private void redraw() {
+		rememberShown();
 		adapter.notifyDataSetChanged();
 	}
 }
